The application mapping holds a port range, but unlike its addresses it offers no ready text for it, so every page has to join the start and end port itself. The mapping should give its ports as display text: the single port, or "start - end" for a range.

The bean keeps its ports as two ints, portNo and ePortNo. The constructor comment says that equal values mean one port. For addresses the bean already does the display work: getIPString picks whichever form is set and returns "a.b.c.d", "network/mask" or "start - end". For ports there is nothing like it. The list page reads getPortNo and another page reads getePortNo, so each page that wants to show the range has to repeat the same join and the same single-port rule, and the pages can easily drift apart.

I want a getter beside getIPString that turns the port pair into text. It is purely additive. The existing getters stay as they are, so every caller keeps compiling and gets the same values. I use the same " - " separator that getIPString uses for an address range, so a row shows both columns in one style. I considered putting the formatting into the page that lists the mappings. But the bean already owns the address text, and the port text belongs next to it.

The edge cases come from the ints themselves. When ePortNo equals portNo the mapping is one port, so the text is just that port. An end port below the start port is not a meaningful range. The empty constructor also leaves both ports at 0. I treat any ePortNo that is not above portNo as a single port, which makes the default bean give "0" instead of "0 - 0" or a backwards range. The file header names getIPString as the one text helper, so I extend that sentence to cover the port text as well. A test should pin the equal case, a proper range, a reversed pair and the default bean.

Take a few inputs. For portNo 80 and ePortNo 80, the pages today show 80 from getPortNo and have to decide for themselves whether to show the end. The new getter returns "80". For portNo 20 and ePortNo 21 it returns "20 - 21". For portNo 100 and ePortNo 90 it returns "100". A bean from the empty constructor gives "0".

@@ -2,7 +2,8 @@
  * Holds one row of the application mappings: a port range and a protocol id named as an
  * application, with an optional address limit kept in one of three forms. ApplicationList fills it
  * from the table, and the pages read it through the getters. getIPString turns whichever address
- * form is set into the text that the list shows.
+ * form is set into the text that the list shows, and getPortString does the same for the port or
+ * port range.
  */
 package com.adventnet.netflow.admin;
 
@@ -44,6 +45,20 @@
 	public int getePortNo()
 	{
 		return ePortNo;
+	}
+
+	/**
+	 * The ports of the mapping as the list shows them: "portNo" for a single port, or
+	 * "portNo - ePortNo" for a range. An end port that is not above the start port counts as a
+	 * single port, so a bean made with the empty constructor gives "0".
+	 */
+	public String getPortString()
+	{
+		if(ePortNo <= portNo)
+		{
+			return String.valueOf(portNo);
+		}
+		return portNo + " - " + ePortNo;
 	}
 
 	public int getProtID()
